While a repair ruby is in the main hand, the off hand becomes almost useless. Whenever the off hand holds anything at all, the use key's off-hand pass is cancelled, even when there is nothing to repair. An undamaged shield can't be raised, food can't be eaten and a torch can't be placed.

When a repair does happen, the ruby reports nothing back. The arm doesn't swing, and the key press only ends because of that blanket cancel.

The ruby should block the off-hand use only when it actually repairs the off-hand item. That repair should be a proper, visible use on both sides.

Today m_7203_ does all its work inside the !level.m_5776_() branch. The off-hand item must pass isRepairable() and have an m_41773_ value above zero. If so, it is set to 0 with m_41721_, one ruby is taken from the used hand and a sound plays. Whatever happens, the method returns super.m_7203_. On the client it never looks at the off-hand item, so the result it hands back is probably a pass, the same as for any plain item.

The client key handler is what actually ends the key press. Its test is that the hand is OFF_HAND, the main hand holds ModItems.REPAIR_RUBY and the off hand is not empty. It never asks whether a repair is possible.

Those two facts together cause the problem. The main-hand use reports nothing useful, so the handler cancels the off-hand pass with a blunt rule. That rule also fires when the off-hand item is undamaged or cannot be repaired at all. The ruby then does nothing, and it still takes the off-hand item's own use away.

Take a ruby in the main hand and an unused shield (m_41773_ of 0) in the off hand. Under the present lines the server does nothing. The handler still cancels the off-hand pass, so the shield never comes up. Now take a pickaxe with an m_41773_ of 120 in the off hand. The server sets it to 0 and a stack of 64 rubies drops to 63. The client shows no swing, and the off-hand pass is cancelled only by that same blanket rule.

I want one repair test that both sides share. It becomes a small static method on the item that reads m_21206_ once and checks isRepairable() together with m_41773_() > 0. m_7203_ runs this test before the side check. When it holds, the server alone changes the damage, spends the ruby and plays the sound. Both sides then return InteractionResultHolder.m_19092_ with the stack in the used hand and level.m_5776_() as the side flag. A success on the client swings the arm, and it should end the use-key handling for that press before the off hand gets a turn. That is exactly the "repair instead of off-hand use" behaviour the handler was reaching for. When the test fails, the method still falls through to super.m_7203_, so a ruby with nothing to repair behaves exactly as it does now.

One alternative is to keep the handler's rule and just add a damage check inside it. But the main-hand result would still be a pass, with no swing, so I prefer to fix the result itself.

The handler stays, but it now cancels only when the main hand holds the ruby and the shared test passes. It acts as a guard, and it can no longer take a use away from an off-hand item that has nothing to repair. An empty off hand is still left alone, because an empty stack is not repairable, so the old non-empty check is covered.

With the new lines, the shield example no longer meets the handler's condition, and super is returned for the main hand, so the shield can be raised. In the pickaxe example, the client gets success and swings, and the server resets the value to 0 and leaves 63 rubies.

If the ruby is used from the off hand, m_21206_ is the ruby itself. That is probably not repairable, so the method falls through to super as before. When the last ruby is spent, the returned stack is empty, which vanilla probably accepts as the new hand contents. Until the server syncs, the client still sees the old damage. That only means a second press would again predict a repair, and the server's own check then decides. The cast to ServerPlayer stays inside the server branch.

The header comment describes the handler's old rule, so it has to change, as do the comments around the check and the cancel.

A test should pin down four cases: an undamaged off-hand item leaves the ruby count unchanged and gets no success; a damaged repairable one returns success on both sides and spends exactly one ruby; the handler does not cancel for an undamaged off-hand item; and it does cancel for a damaged one.

@@ -1,7 +1,8 @@
 /*
  * Defines a stackable ruby that, used on the server, passes 0 to m_41721_ on the off-hand item and
- * consumes one ruby. A client-only key handler cancels the off-hand pass of the use key, without a
- * swing, while the main hand holds the ruby and the off hand is not empty.
+ * consumes one ruby, reporting success on both sides whenever such a repair applies. A client-only
+ * key handler cancels the off-hand pass of the use key, without a swing, only while the main hand
+ * holds the ruby and the off-hand item can actually be repaired.
  */
 package com.sytadex.fyrositems.item.items;
 
@@ -30,17 +31,28 @@
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        if (!level.m_5776_()) {
-            // Needs an off-hand item that Forge reports as repairable and whose m_41773_ value is
-            // above zero; otherwise no ruby is spent.
-            if (player.m_21206_().isRepairable() && player.m_21206_().m_41773_() > 0) {
+        // Needs an off-hand item that Forge reports as repairable and whose m_41773_ value is
+        // above zero; otherwise no ruby is spent and the use passes on as before.
+        if (canRepairOffhand(player)) {
+            if (!level.m_5776_()) {
                 // The value goes straight to 0 in one step, however high it was.
                 player.m_21206_().m_41721_(0);
                 player.m_21120_(hand).m_41774_(1);
                 FyrosUtils.cPlaySound((ServerPlayer) player, SoundEvents.f_11983_, 1.0f, 2.0f);
             }
+            // Success on both sides swings the arm and ends this use key press, so the off-hand
+            // item is not used on top of the repair.
+            return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.m_5776_());
         }
         return super.m_7203_(level, player, hand);
+    }
+
+    /**
+     * True when a ruby would repair the player's off-hand item; checked the same way on both sides.
+     */
+    public static boolean canRepairOffhand(Player player) {
+        ItemStack offhand = player.m_21206_();
+        return offhand.isRepairable() && offhand.m_41773_() > 0;
     }
 
     @Mod.EventBusSubscriber(modid = "fyrositems", value = Dist.CLIENT)
@@ -51,7 +63,9 @@
             // Reacts only to the use key, and only once the local player exists.
             if (event.isUseItem() && Minecraft.m_91087_().f_91074_ != null) {
                 LocalPlayer player = Minecraft.m_91087_().f_91074_;
-                if (event.getHand() == InteractionHand.OFF_HAND && player.m_21205_().m_41720_() == ModItems.REPAIR_RUBY && !player.m_21206_().m_41619_()) {
+                if (event.getHand() == InteractionHand.OFF_HAND && player.m_21205_().m_41720_() == ModItems.REPAIR_RUBY && canRepairOffhand(player)) {
+                    // Only an off-hand item the ruby would repair loses its own use; anything else,
+                    // such as an undamaged shield or food, keeps it.
                     // setSwingHand(false) keeps the cancelled off-hand pass from swinging the arm.
                     event.setCanceled(true);
                     event.setSwingHand(false);
